The goods list always shows every product it is given, so a page that wants a short preview, such as the first few goods of a collection, has to cut the list itself before passing it in. The adapter should offer an optional cap on the number of rows shown, with no cap by default.

Today `getItemCount` returns `goods.size()`. `setGoods` copies the whole list it receives into the adapter's own `goods`, so every product becomes a row. If a host page wants a preview, it has to build a shortened sublist itself before calling `setGoods`. If it later wants the full list, it has to pass the original again. The guide detail page fills this adapter from `publicTestInfo.getGoods()` and never trims that list, so it must keep showing everything.

I want the cap to live in the adapter as a separate setting. The alternative, trimming inside `setGoods`, would throw away the extra goods. The stored list stays complete, and only `getItemCount` applies the cap. Raising or removing the cap later then shows the remaining goods without another `setGoods` call. A new `maxCount` field defaults to 0, and any value of 0 or less means no cap. Because of that default, a caller that never sets it behaves exactly as today. The setter calls `notifyDataSetChanged`, just as `setGoods` does, so the rows redraw when the cap changes.

`onBindViewHolder` calls `goods.get(position)`. The positions RecyclerView asks for are always below `getItemCount`, and the capped count never exceeds `goods.size()`, so that call stays in bounds. The capped count applies only when the list is longer than the cap. A list shorter than the cap still gives `goods.size()` rows. The click handler still reports the adapter position. A capped list shows the leading goods in their given order, so those positions are unchanged. A test should cover several cases: no cap, a cap of 0, a negative cap, a cap smaller than the list, a cap larger than the list, and changing the cap after `setGoods`.

Example: with 8 goods and no cap, `getItemCount` gives 8, both now and after the change. With 8 goods and a cap of 3, it gives 3, and the rows are goods 0 to 2. Raising the cap to 10 then gives 8 again. With 2 goods and a cap of 3, it gives 2.

@@ -37,6 +37,10 @@
      * list does not affect the rows.
      */
     private final List<ProductDetail2> goods = new ArrayList<>();
+    /**
+     * The most rows shown, taken from the start of goods; 0 or less shows every good.
+     */
+    private int maxCount = 0;
 
     public CollectionGoodAdapter(Context context, String fromPage) {
         this.context = context;
@@ -51,8 +55,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many goods are shown, in list order; 0 or less shows every good. The full list stays
+     * in the adapter, so raising the cap later shows the rest without a new setGoods call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && goods.size() > maxCount) {
+            return maxCount;
+        }
         return goods.size();
     }
 
